Banner spells out which pager page holds an image separately when it starts and when it leaves a copy page at either end. Keep that rule in one place so the page layout can be changed safely. Start page and loop jumps must stay exactly as they are.

With more than one image the pager carries a copy page at each end, so an image sits one page further along than its index. The present code never says that as a rule. The scroll-state listener has two branches, one sending page 0 to page count and one sending page count + 1 to page 1, while start() picks 1 or 0 with its own conditional. These are three hand-worked answers to one question: which page really holds this image? Anyone altering the layout has to find and correct each of them.

I want one private method, toPagerPosition, that turns an image index into its page, as the counterpart of toRealPosition. The listener then needs a single jump: take the image the copy page shows and go to that image's real page. start() asks for the page of image 0. I could go further and drop the test for the two end pages, jumping whenever the computed page differs from the current one. But if the images were replaced before the next start(), count would no longer match the pages in the pager, and a middle page could then jump where today it stays put. So the explicit test and the count > 1 guard remain.

With 3 images, page 0 goes to page 3 today. Under the new lines toRealPosition should give index 2, and adding one gives 3 again. Page 4 goes to page 1 today; it should map to index 0, which gives 1. This relies on toRealPosition wrapping at both ends, which I should confirm, though HomeFragment already converts pager positions through it. With a single image or none, start() selects page 0 before and after.

The new method stays private because callers only need the existing direction. A test should pin the start page for 0, 1 and 3 images, the jumps from pages 0 and 4 with 3 images, and that pages 1 to 3 cause no jump. Two images are worth adding as the smallest looping case: page 0 goes to 2 and page 3 goes to 1.

@@ -137,10 +137,8 @@
                 if (count > 1 && state != ViewPager.SCROLL_STATE_SETTLING) {
                     // The first and last pages are copies; jump back onto the real ones.
                     int current = binding.bannerViewPager.getCurrentItem();
-                    if (current == 0) {
-                        binding.bannerViewPager.setCurrentItem(count, false);
-                    } else if (current == count + 1) {
-                        binding.bannerViewPager.setCurrentItem(1, false);
+                    if (current == 0 || current == count + 1) {
+                        binding.bannerViewPager.setCurrentItem(toPagerPosition(toRealPosition(current)), false);
                     }
                 }
                 if (pageChangeListener != null) {
@@ -228,12 +226,19 @@
         binding.bannerViewPager.setAdapter(new BannerPagerAdapter());
         // With 0 or 1 image swiping is turned off.
         binding.bannerViewPager.setScrollable(count > 1);
-        // Page 1 is the first real image when copy pages are present; a single image sits on page
-        // 0.
-        binding.bannerViewPager.setCurrentItem(count > 1 ? 1 : 0, false);
+        binding.bannerViewPager.setCurrentItem(toPagerPosition(0), false);
         selectDot(0);
         startAutoPlay();
         return this;
+    }
+
+    /**
+     * Counterpart of toRealPosition: maps an image index to the page that really holds the image,
+     * never to a copy page. The leading copy shifts every image by one page; a single image sits
+     * on page 0.
+     */
+    private int toPagerPosition(int realPosition) {
+        return count > 1 ? realPosition + 1 : 0;
     }
 
     public void startAutoPlay() {
